Saving the MPID for a domain can overwrite the mpid cookie of a different domain. The current code updates the first mpid cookie found anywhere in the shared cookie store. The domain that was asked for then still has no mpid, and reading it back for that domain returns null. Setting a cookie for one domain should touch only that domain's cookies.

The client should also offer domain-scoped helpers to save, read and remove a cookie by name, so the mpid and ksid handling rests on one path.

Two caller-visible changes follow:
- Saving with a null domain now does nothing.
- Ksid removal reports true when any ksid cookie was removed.

The client owns the process-wide cookie store and has four cookie helpers. Three of them, getMPCookieFromCookieStore, getSessionCookieFromCookieStore and removeKSIDCookieOnUSerInfoSuccess, are scoped to a domain. Each builds "https://" plus the url domain, asks the store for the cookies it matches to that URI, and then compares names case-insensitively. The fourth, addMPCookieTOCookieStore, does not work that way. It walks getCookieStore().getCookies(), which is every cookie the store holds for every domain. It overwrites the value of the first cookie named mpid in any letter case, and uses the given domain only when no mpid cookie exists anywhere.

That asymmetry is a real defect. Take a store that already holds mpid=old for domain A, and a call that saves mpid X for domain B. Today the loop finds A's cookie and sets it to X, so updateCookie becomes true and nothing is added for B. A later getMPCookieFromCookieStore for B searches only cookies matched to B's https URI, finds nothing and returns null. Meanwhile A's mpid has silently become X. The write and the read disagree about what "the mpid for this domain" means. Because the store is the default CookieHandler for every HttpURLConnection in the process, A's changed value also goes out on A's next request.

With the intended behaviour, the same call looks only at cookies the store matches to B's URI. A's cookie does not domain-match B, so none is found, and a new mpid=X cookie is added for B with version 0, path "/" and B's host as its domain. Reading B then gives X, and A keeps "old". If B already holds an mpid cookie, that cookie gets the new value, as it does today when the first store-wide hit happens to be B's.

I could patch the loop in addMPCookieTOCookieStore to call get(URI) instead of getCookies() and leave the rest alone. But the file already has three near-identical copies of the build-URI, fetch, case-insensitive-match sequence, and the write path is the one that drifted from them. The better fix is one domain-scoped path for all cookie work, with the mpid and ksid methods built on it. I will add public helpers to save, read and remove a named cookie for a url domain. Under them sit two private pieces: one turns a url domain into the https store URI, and one finds the first matching cookie by name. The cookie names become constants so the literals "mpid" and "ksid" no longer repeat across methods. These helpers are specific to this client's job of owning the session cookies. Other request classes can read or drop a cookie by name without copying the loop again.

The four existing public methods keep their names and signatures, since request classes call them. One example is AbstractJSONRequest, which does boolean removed = KPointRESTClient.getInstance().removeKSIDCookieOnUSerInfoSuccess(kPointConfig.getUser().getDomain()). getMPCookieFromCookieStore and getSessionCookieFromCookieStore become one-line delegations, and their results do not change. They still return null for a null domain or a missing manager, and otherwise the value of the first case-insensitive match among cookies matched to the https URI.

The write path keeps its in-place update. It calls setValue on the cookie object the store handed back rather than removing and re-adding it. The old code relied on getCookies() returning the live stored objects. The in-memory stores probably return the same objects from get(URI) too, so the update still lands in the store. A test should pin this down by saving twice for the same domain and reading back the second value.

Null handling needs a decision. Today addMPCookieTOCookieStore returns early only for a null manager or a null mpdID. A null urlDomain falls through and builds "https://null", so a cookie can be stored under the host "null". The read and remove methods already return early for a null domain. In the shared helper, the URI builder returns null for a null domain and every public helper then returns early. Saving with a null domain therefore becomes a no-op, which matches the readers and is the only sensible meaning. A null value or a null cookie name also returns early, which keeps the existing null-mpdID guard. I will not change how an empty domain behaves. It still reaches URI.create("https://") and fails there as before, because that is a separate question.

Removal needs the most care with callers. removeKSIDCookieOnUSerInfoSuccess removes every matching ksid cookie, but its boolean reflects only the last removal attempt. If two ksid cookies match, the first is removed and the second's remove returns false, so the caller hears false although a session cookie was cleared. The generic remove helper will count successful removals and return that count. The ksid method then reports whether the count is above zero. In the common case of exactly one ksid cookie, the old and new results agree: true if it was removed, false if there was none. They differ only in the multi-cookie case, which I want to be honest about. I will update the method's javadoc and mention the change in the task description.

Removing while iterating stays safe in the same way as before. The loop iterates the list returned by get(URI) and calls remove on the store, not on that list. The store probably returns a fresh list, and the current removal loop already depends on that. Removal goes through the CookieStore interface, so I need its import. The Iterator import served only the old store-wide scan and goes away with it.

Some things stay exactly as they are: the cookie policy, the constructor that installs the manager as the default handler, clearCookieStore, and the "https://" prefix used to address the store. Cookies already saved keep their names, paths and domains, because new cookies are built with the same version 0, path "/" and host-as-domain as before. Nothing a server relies on changes. I keep the existing comments' facts where they still hold. I rewrite the one on the old scan, which would be false once the scan is scoped to the domain.

Parent-domain matching is an edge case worth stating. get(URI) for a subdomain can also return a cookie stored for a parent domain. A save for the subdomain then updates that parent cookie rather than adding a second one. This is consistent with the readers, which would return that same cookie, so a save followed by a read stays coherent. A test should cover it explicitly.

Tests should pin down several things:
- Saving mpid for B while A holds one adds a cookie for B, and A's value stays unchanged.
- Saving twice for one domain updates in place and leaves a single mpid cookie for it.
- Reading is case-insensitive on the name.
- Saving with a null domain or a null value leaves the store untouched.
- Removing ksid returns true when at least one cookie is removed and false when none matches.
- A remove for one domain leaves another domain's ksid in place.

The singleton reset that LauncherTestBase performs for this class means each test probably gets a fresh manager, so these cases can run independently.

@@ -14,10 +14,10 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URI;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +35,12 @@
     public static final String HEADER_KCID_KEY = "KCID";
     /** volley socket time out in millis **/
     public static final int VOLLEY_SOCKET_TIMEOUT_IN_MS = 10 * 1000;
+    /** name of the cookie that carries the MPID **/
+    public static final String COOKIE_NAME_MPID = "mpid";
+    /** name of the cookie that carries the KPoint session id **/
+    public static final String COOKIE_NAME_KSID = "ksid";
+    /** scheme prefix used to build cookie store URIs from a url domain **/
+    private static final String COOKIE_URI_PREFIX = "https://";
 
     /** singleton **/
     private static KPointRESTClient _instance = null;
@@ -87,38 +93,43 @@
     }
 
     /**
+     * Saves a cookie to the cookie store for the given domain. If the store already holds a
+     * cookie with this name, in any letter case, for that domain, the first such cookie gets the
+     * new value. Otherwise a new cookie is added for the domain with path "/".
+     *
+     * @param urlDomain url domain the cookie belongs to
+     * @param cookieName name of the cookie
+     * @param cookieValue value to store
+     */
+    public void addCookieToCookieStore(final String urlDomain, final String cookieName,
+            final String cookieValue) {
+        final URI domainUri = toCookieStoreUri(urlDomain);
+        if (kpointCookieManager == null || domainUri == null || cookieName == null
+                || cookieValue == null) {
+            return;
+        }
+
+        // Only cookies the store matches to this domain's https URI are considered, so a cookie
+        // of the same name that belongs to another domain is left untouched.
+        final HttpCookie existing = findCookie(domainUri, cookieName);
+        if (existing != null) {
+            existing.setValue(cookieValue);
+            return;
+        }
+
+        final HttpCookie cookie = new HttpCookie(cookieName, cookieValue);
+        cookie.setVersion(0);
+        cookie.setPath("/");
+        cookie.setDomain(domainUri.getHost());
+        kpointCookieManager.getCookieStore().add(domainUri, cookie);
+    }
+
+    /**
      * Saves the MPID to the cookie store for the given domain, updating the
-     * first existing mpid cookie if there is one.
+     * first existing mpid cookie of that domain if there is one.
      */
     public void addMPCookieTOCookieStore(final String urlDomain, final String mpdID) {
-
-        if (kpointCookieManager == null || mpdID == null) {
-            return;
-        }
-
-        final String mpdomain = "https://" + urlDomain;
-        boolean updateCookie = false;
-
-        // This scan covers every cookie in the store, whatever its domain. The first cookie named
-        // mpid in any letter case gets the new value, and urlDomain is used only when no such
-        // cookie exists.
-        final Iterator<HttpCookie> iterator = kpointCookieManager.getCookieStore().getCookies().iterator();
-        while (iterator.hasNext()) {
-            final HttpCookie cookie = iterator.next();
-            if (cookie.getName().equalsIgnoreCase("mpid")) {
-                cookie.setValue(mpdID);
-                updateCookie = true;
-                break;
-            }
-        }
-
-        if (!updateCookie) {
-            final HttpCookie cookie = new HttpCookie("mpid", mpdID);
-            cookie.setVersion(0);
-            cookie.setPath("/");
-            cookie.setDomain(URI.create(mpdomain).getHost());
-            kpointCookieManager.getCookieStore().add(URI.create(mpdomain), cookie);
-        }
+        addCookieToCookieStore(urlDomain, COOKIE_NAME_MPID, mpdID);
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
@@ -156,6 +167,22 @@
         return context;
     }
 
+    /**
+     * To retrieve a cookie value from cookiestore
+     *
+     * @param urlDomain url domain whose cookies are searched
+     * @param cookieName name of the cookie, matched in any letter case
+     * @return the value of the first matching cookie, or null if not found
+     */
+    public String getCookieFromCookieStore(final String urlDomain, final String cookieName) {
+        final URI domainUri = toCookieStoreUri(urlDomain);
+        if (kpointCookieManager == null || domainUri == null || cookieName == null) {
+            return null;
+        }
+        final HttpCookie cookie = findCookie(domainUri, cookieName);
+        return cookie == null ? null : cookie.getValue();
+    }
+
     public String getErrMessage() {
         return errMessage;
     }
@@ -189,25 +216,9 @@
      * @return the mpid cookie value, or null if not found
      */
     public String getMPCookieFromCookieStore(final String urlDomain) {
-        String mpdID = null;
-
-        if (kpointCookieManager == null || urlDomain == null) {
-            return null;
-        }
-
-        final String mpdomain = "https://" + urlDomain;
-        // Only cookies the store matches to this https URI are searched. The first one named mpid,
-        // in any letter case, is returned.
-        final List<HttpCookie> cookieStore = kpointCookieManager.getCookieStore().get(URI
-                .create(mpdomain));
-        for (final HttpCookie cookie : cookieStore) {
-
-            if (cookie.getName().equalsIgnoreCase("mpid")) {
-                mpdID = cookie.getValue();
-                break;
-            }
-        }
-        return mpdID;
+        // Only cookies the store matches to this domain's https URI are searched. The first one
+        // named mpid, in any letter case, is returned.
+        return getCookieFromCookieStore(urlDomain, COOKIE_NAME_MPID);
     }
 
     /**
@@ -233,22 +244,7 @@
      * To retrieve the Ksid cookie from cookiestore
      */
     public String getSessionCookieFromCookieStore(final String urlDomain) {
-        String kpointSessionID = null;
-        if (kpointCookieManager == null || urlDomain == null) {
-            return null;
-        }
-        final String mpdomain = "https://" + urlDomain;
-        final List<HttpCookie> cookieStore = kpointCookieManager
-                .getCookieStore().get(
-                        URI.create(mpdomain)
-                );
-        for (final HttpCookie cookie : cookieStore) {
-            if (cookie.getName().equalsIgnoreCase("ksid")) {
-                kpointSessionID = cookie.getValue();
-                break;
-            }
-        }
-        return kpointSessionID;
+        return getCookieFromCookieStore(urlDomain, COOKIE_NAME_KSID);
     }
 
     /**
@@ -324,37 +320,39 @@
     }
 
     /**
+     * Removes every cookie with the given name, in any letter case, that the store matches to
+     * the given domain. Cookies of other domains are left in place.
+     *
+     * @param urlDomain url domain whose cookies are removed
+     * @param cookieName name of the cookies to remove
+     * @return the number of cookies removed
+     */
+    public int removeCookieFromCookieStore(final String urlDomain, final String cookieName) {
+        final URI domainUri = toCookieStoreUri(urlDomain);
+        if (kpointCookieManager == null || domainUri == null || cookieName == null) {
+            return 0;
+        }
+
+        final CookieStore store = kpointCookieManager.getCookieStore();
+        int removedCount = 0;
+        for (final HttpCookie cookie : store.get(domainUri)) {
+            if (cookie.getName().equalsIgnoreCase(cookieName) && store.remove(domainUri, cookie)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * To clear the ksid cookie in cookiestore on successful transfer of
      * userinfo to config object.
      *
-     * @param urlDomain url domain whose ksid cookie is removed
-     * @return true if a ksid cookie was removed
+     * @param urlDomain url domain whose ksid cookies are removed
+     * @return true if at least one ksid cookie was removed
      */
     public boolean removeKSIDCookieOnUSerInfoSuccess(final String urlDomain) {
-
-        boolean cookieRemovalStatus = false;
-
-        if (kpointCookieManager == null || urlDomain == null) {
-            return false;
-        }
-
-        final String mpdomain = "https://" + urlDomain;
-        final List<HttpCookie> cookieStore = kpointCookieManager.getCookieStore().get(
-                URI.create(mpdomain)
-        );
-
         // Every matching ksid cookie is removed.
-        for (final HttpCookie cookie : cookieStore) {
-
-            if (cookie.getName().equalsIgnoreCase("ksid")) {
-
-                // The return value reflects only the last ksid cookie whose removal was attempted.
-                cookieRemovalStatus = kpointCookieManager.getCookieStore()
-                        .remove(
-                                URI.create(mpdomain), cookie) ? true : false;
-            }
-        }
-        return cookieRemovalStatus;
+        return removeCookieFromCookieStore(urlDomain, COOKIE_NAME_KSID) > 0;
     }
 
     /**
@@ -362,6 +360,32 @@
      */
     public void setServerErrorCodeMap(Map<String, Object> serverErrorCodeMap) {
         this.serverErrorCodeMap = serverErrorCodeMap;
+    }
+
+    /**
+     * @param urlDomain url domain to address in the cookie store
+     * @return the https URI used to address the cookie store for urlDomain, or null when
+     *         urlDomain is null
+     */
+    private URI toCookieStoreUri(final String urlDomain) {
+        if (urlDomain == null) {
+            return null;
+        }
+        return URI.create(COOKIE_URI_PREFIX + urlDomain);
+    }
+
+    /**
+     * @return the first cookie named cookieName, in any letter case, that the store matches to
+     *         domainUri, or null if there is none
+     */
+    private HttpCookie findCookie(final URI domainUri, final String cookieName) {
+        final List<HttpCookie> cookies = kpointCookieManager.getCookieStore().get(domainUri);
+        for (final HttpCookie cookie : cookies) {
+            if (cookie.getName().equalsIgnoreCase(cookieName)) {
+                return cookie;
+            }
+        }
+        return null;
     }
 
     /**
